The Events button in the left menu only reloads the event log bar; it never opens or closes it. If the log bar is hidden, clicking Events refreshes content nobody can see, and once the bar is open this button cannot close it. Events should open and close its bar like the menu's other bar buttons, and still show fresh events whenever the log opens.

In `clicked`, every other button that owns a bar calls `toggle()` on it: `mainMenu`, `chat`, `diplomacy` and `information` all do. The `eventLog` branch is the exception. It calls `Sidebars.get(EventLogBar.class).reload()`, and the comment says this is deliberate so the button refreshes the log. Reloading and showing are separate things, though. The reload fills the bar but leaves its visibility unchanged. A closed log stays closed, so the click refreshes something off screen and the user sees nothing. An open log can only be closed some other way. As a result the Events button is the only one in the column that cannot open its own bar.

The comment hints at a reason for dropping toggle: toggling alone would probably show whatever the bar last loaded, not the current events. So the fix is to do both. The branch toggles the bar the same way its siblings do, then reloads it. EventLogBar sits in the same package as ChatBar, DiplomacyBar and InformationBar, which are toggled in exactly this way, so it very probably has the same `toggle()`; that still has to be checked. I toggle first so the reload lands on a bar that is now showing. I keep two separate `Sidebars.get(EventLogBar.class)` calls rather than a typed local. The existing code only shows that the call's result accepts `reload()` and `toggle()`. Storing it as an `EventLogBar` would assume a generic return type that I have not confirmed.

When the click closes the bar, the reload still runs on the now-hidden bar. That costs one refresh nobody sees. Skipping it would mean querying the bar's visibility, which nothing here uses today, and a closed bar holding fresh data does no harm. The other branches, their tutorial calls and the facebook sign-in stay exactly as they are. The header comment currently says clicks map to "toggling its bar, reloading the event log, …", which presents reloading as an alternative to toggling. It needs rewording so it says the event log is reloaded as it toggles. The inline comment "Reload rather than toggle" becomes false and gets replaced.

Take a click on `eventLog` while the log is hidden. Today the result is one `reload()` and the bar is still hidden. With the change the bar becomes visible and is reloaded. A second click today reloads again and the bar is still hidden. With the change it hides the bar, and the hidden bar gets a harmless reload.

The program has a test that clicks the `"eventLog"` source on the LeftMenu. A test for this should confirm that a first click makes the EventLogBar visible with freshly loaded entries, and that a second click hides it again. If the existing test assumes the bar stays hidden after the click, it will need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the left menu's six buttons in top-to-bottom order. Each frame it keeps the chat and
  * diplomacy badges current from the counts their pollers publish. Clicks map each button key to
- * toggling its bar, reloading the event log, or calling the bridge's sign-in method with its
- * tutorial steps.
+ * toggling its bar (the event log's is also reloaded as it toggles), or calling the bridge's
+ * sign-in method with its tutorial steps.
  */
 package info.lanralor.gdx.core.view.menu;
 
@@ -70,7 +70,9 @@
         } else if ("diplomacy".equals(item)) {
             Sidebars.get(DiplomacyBar.class).toggle();
         } else if ("eventLog".equals(item)) {
-            // Reload rather than toggle, so this button refreshes the log bar.
+            // Toggle like the other bars, so this button opens and closes the log; then reload,
+            // so an opened log shows the current events rather than those it held when closed.
+            Sidebars.get(EventLogBar.class).toggle();
             Sidebars.get(EventLogBar.class).reload();
         } else if ("information".equals(item)) {
             Sidebars.get(InformationBar.class).toggle();
